The game activity's onCreate does too much inline. About twenty settings lines, an anonymous SDK listener and the init call all sit between the layout setup and the onCreate forwarding. The listener's own Bundle parameter shadows the settings Bundle of the same name, which makes the method harder to read. Every callback also repeats the full singleton lookup for the SDK.

I want onCreate to read as a short sequence of steps, with the startup settings and the listener each defined in one obvious place. Nothing the SDK receives, and no call order, may change.

Today onCreate applies the fade transition, calls super.onCreate, sets the layout, and then builds a Bundle inline. It uses sixteen put calls, each with a Chinese comment explaining the key: scale 100, gameId "120", etype "android", extraUa ";android_xiaomi", and so on through isLinkTest false. After the Bundle, the method registers an anonymous XYCallback whose onSuccess and onFail bodies are empty. It then calls XYSdk.getInstance().init with the Bundle, and finally forwards onCreate with savedInstanceState. Every other override in the class follows one pattern: call the superclass, then XYSdk.getInstance() followed by the matching SDK method. onBackPressed is the exception and goes straight to exitApp.

The awkwardness is mostly in onCreate. The method mixes three jobs. It defines what the game is (the settings table), it defines how SDK results are received (the listener), and it drives the lifecycle (init and the onCreate forwarding). Someone who wants to flip isLinkTest for a test build has to scroll through lifecycle code to find it. Someone reading the lifecycle order has to skip past the settings table.

The anonymous listener also declares onSuccess(int code, Bundle bundle). Inside onCreate that parameter shadows the local Bundle named bundle that holds the settings. Java accepts this because the anonymous class opens its own scope, but a reader sees two unrelated things with the same name six lines apart.

The second, smaller repetition is the lookup. XYSdk.getInstance() appears sixteen times across the class, once per forwarded call. Every forwarding line carries the same prefix, and only the method name after it differs.

My plan is to lift the settings table into a private method, createInitSettings, which returns the Bundle. I will also lift the listener into a private method, createXYListener, which returns the XYCallback. A one-line private accessor, sdk(), will return XYSdk.getInstance(), and every forwarding call will go through it.

onCreate then keeps its order exactly. It runs the transition, super.onCreate and setContentView. It then obtains the settings Bundle, registers the listener, calls init with that Bundle, and forwards onCreate. I call createInitSettings before setXYListener on purpose, which matches the current order of building first and registering second. Building a Bundle has no side effects on the SDK, so the order would not matter for behaviour. Keeping it still means the class header's description stays accurate as written: gather the settings, register the listener, initialise, then pass onCreate along.

I considered a few alternatives. One is a static final Bundle field. Bundle is mutable, though, and the SDK could keep or alter what it receives. A fresh Bundle per init call is what happens now, and a recreated activity runs init again, so each call should get its own object. A method that builds and returns a new Bundle keeps that property. Another is a listener field. A method returning a new callback matches the current behaviour, where each onCreate registers a new anonymous instance. A field would share one instance across recreations, which is a small behavioural difference I don't want to bring in under a refactor.

For the accessor, I don't want to store the instance in a field, because that would turn a lookup into a held reference with its own lifetime questions. sdk() just delegates to getInstance() each time, so whatever the singleton does today it still does. Every forwarded call still reaches the same object with the same arguments. The only change is that the call site is shorter and the SDK method name stands out.

The settings keys, values and their comments move unchanged into createInitSettings, including the Chinese comments beside each put and the order of the puts. These keys and values are read by the SDK and probably by its configuration server, so nothing about them may change, and the order costs nothing to keep. I also move the comment about the empty handlers onto the listener method, since that is where the handlers now live. The comment before init about staying ahead of the onCreate forwarding stays where it is, because that ordering still lives in onCreate.

As an example, on a fresh launch savedInstanceState is null. Today init receives a Bundle whose getString("gameId") is "120", whose getInt("scale") is 100 and whose getBoolean("isShowXYPlatform") is true. Then XYSdk.getInstance().onCreate(this, null) runs. After the refactor, init receives a Bundle built by createInitSettings with the same three values, and sdk().onCreate(this, null) runs after it. The sequence the SDK observes, setXYListener, then init, then onCreate, is identical.

For a callback, the current code handles onRequestPermissionsResult(255555, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) by calling super and then XYSdk.getInstance().onRequestPermissionsResult(this, 255555, ...). The new code calls super and then sdk().onRequestPermissionsResult(this, 255555, ...) with the same arrays. This matters because the update tests drive exactly such permission results, with codes like 255555 and 255566 and both granted and denied outcomes. Whatever they assert about the SDK's reaction must keep holding. Back presses are tested too, and onBackPressed still skips super.onBackPressed and calls exitApp on the same singleton.

The edge cases are few, because nothing conditional is involved. onConfigurationChanged still forwards only the changes the manifest marks as handled. Other configuration changes recreate the activity, which runs onCreate and therefore createInitSettings and init again. That is what the existing comment says, and it stays true. onSaveInstanceState still forwards the same outState after super has written into it, and the rest of the order of super calls and forwards does not change.

Nothing outside this class needs to change. The launch screen starts this activity by class, and the tests call its public and protected overrides. No public or protected signature changes, and the new methods are all private. The imports stay the same, since Bundle, XYCallback, XYSdk and ResourcesId are all still used.

A test worth pinning down would capture the Bundle passed to init and check a few representative keys: gameId "120", scale 100, isLandscape false and isLinkTest false. That protects the table now that it lives in its own method. A second test would check the ordering of setXYListener, init and onCreate on the SDK during creation. The existing back-press and permission tests already cover the forwarding side, and they should pass untouched.

@@ -27,6 +27,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //以下是项目初始化的信息
+        Bundle bundle = createInitSettings();
+
+        // The listener is set before init runs.
+        sdk().setXYListener(createXYListener());
+        // Must stay before the onCreate forwarding below so the SDK has its settings when it sees
+        // the creation event.
+        sdk().init(MainActivity.this, bundle);
+        // savedInstanceState is null on a fresh launch and holds the saved Bundle after the
+        // activity is recreated.
+        sdk().onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Builds the startup settings handed to XYSdk.init. The keys and values are read by the SDK
+     * and must stay as they are.
+     */
+    private Bundle createInitSettings() {
         Bundle bundle = new Bundle();
         bundle.putInt("scale",100);//缩放尺寸，无需改变
         bundle.putString("gameId","120");//游戏ID，以此ID判断拉取哪款游戏
@@ -44,59 +61,65 @@
         bundle.putBoolean("isShowXYPlatform",true);//启动时候是否显示开启影游平台，制定固定启动其它游戏时候使用
         bundle.putBoolean("isGetWebBg",true);//是否使用网络拉取的背景，如果不拉去则使用内置的
         bundle.putBoolean("isLinkTest",false);//是否为测试服
+        return bundle;
+    }
 
-        // The listener is set before init runs; both handlers are empty, so any success code or
-        // failure message reported through it is dropped.
-        XYSdk.getInstance().setXYListener(new XYCallback(){
+    /**
+     * Listener registered with XYSdk before init; both handlers are empty, so any success code or
+     * failure message reported through it is dropped.
+     */
+    private XYCallback createXYListener() {
+        return new XYCallback(){
             @Override
             public void onSuccess(int code, Bundle bundle) {
             }
             @Override
             public void onFail(int code, String msg) {
             }
-        });
-        // Must stay before the onCreate forwarding below so the SDK has its settings when it sees
-        // the creation event.
-        XYSdk.getInstance().init(MainActivity.this, bundle);
-        // savedInstanceState is null on a fresh launch and holds the saved Bundle after the
-        // activity is recreated.
-        XYSdk.getInstance().onCreate(this, savedInstanceState);
+        };
+    }
+
+    /**
+     * The SDK singleton that every lifecycle callback below is forwarded to.
+     */
+    private XYSdk sdk() {
+        return XYSdk.getInstance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        XYSdk.getInstance().onResume(this);
+        sdk().onResume(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        XYSdk.getInstance().onStart(this);
+        sdk().onStart(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        XYSdk.getInstance().onPause(this);
+        sdk().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        XYSdk.getInstance().onStop(this);
+        sdk().onStop(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        XYSdk.getInstance().onRestart(this);
+        sdk().onRestart(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        XYSdk.getInstance().onNewIntent(this,intent);
+        sdk().onNewIntent(this,intent);
     }
 
     @Override
@@ -104,19 +127,19 @@
         super.onActivityResult(requestCode, responseCode, intent);
         // Request and result codes are passed unchanged so the SDK can match results to the
         // requests it started.
-        XYSdk.getInstance().onActivityResult(this,requestCode,responseCode,intent);
+        sdk().onActivityResult(this,requestCode,responseCode,intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        XYSdk.getInstance().onDestroy(this);
+        sdk().onDestroy(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        XYSdk.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
+        sdk().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
 
     @Override
@@ -124,19 +147,19 @@
         super.onConfigurationChanged(newConfig);
         // Android calls this only for changes the manifest marks as handled; other changes
         // recreate the activity, which runs init again in onCreate.
-        XYSdk.getInstance().onConfigurationChanged(this,newConfig);
+        sdk().onConfigurationChanged(this,newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        XYSdk.getInstance().onWindowFocusChanged(this,hasFocus);
+        sdk().onWindowFocusChanged(this,hasFocus);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        XYSdk.getInstance().onSaveInstanceState(this,outState);
+        sdk().onSaveInstanceState(this,outState);
     }
 
     /**
@@ -145,6 +168,6 @@
      */
     @Override
     public void onBackPressed() {
-        XYSdk.getInstance().exitApp(this);
+        sdk().exitApp(this);
     }
 }
